The bookmark list adapter is tied to the cursor it was built with. When a bookmark is edited or deleted, the owner cannot hand the list a fresh query result. It has to build a whole new adapter, or leave the list showing stale rows. Cursor change and invalidation notices are ignored as well. Also, getItem always returns null, so code holding only a row position cannot learn that row's page id.

The adapter should take a replacement cursor, either keeping or closing the old one. It should refresh when its cursor reports a change, and it should expose each row's page id.

Right now the adapter stores the cursor once, in the constructor, in a private field. Nothing can replace it later. getCount asks that cursor for its count, and getView moves it to the requested position before reading the "_page_id" and "_message" columns. The Edit and delete text views hand the row position back to the owner through onEdit and onDelete. Those are exactly the actions that change the bookmark table. Afterwards the owner has a new result set but no way to give it to this adapter. It can only construct another adapter, which throws away the one the ListView already holds, or keep the old cursor, which no longer matches the table.

The adapter is also deaf to its cursor. A Cursor can announce that its contents changed, or that it became invalid, for example when it is closed. BaseAdapter has notifyDataSetChanged and notifyDataSetInvalidated for exactly these cases, but nothing links the two. If the owner requeries or closes the cursor, the ListView keeps its old row count and, on the next scroll, calls getView against data that has moved underneath it.

The third gap is getItem, which returns null for every position. Its comment says row data is never exposed that way. The only path to a row's page id is the tag on the left area, and only a tap on that area reaches it. Code that holds just a position, such as the ListView's own item callbacks or the owner after onEdit(position), has to reach into the cursor itself and repeat the column name.

I want to handle all three together, because they are one need: the adapter should follow whatever cursor currently backs the list. The approach that fits Android's own cursor adapters is a swap method that installs a new cursor and returns the previous one unclosed, plus a change method that does the same and closes the previous one. Offering both matters because ownership of the cursor sits with the caller, as the class comment says. Some callers may still need the old cursor for a moment, and others just want it gone. swapCursor returns null when the same cursor is passed again, so a redundant call neither closes nor re-registers anything.

I considered turning this class into a CursorAdapter subclass, since that type already does swapping and observing. It would change the public shape of a class whose constructor and callbacks the owner relies on. It would require an "_id" column that the query may not have. It would also mean splitting getView into newView and bindView, which recasts the whole class. Keeping BaseAdapter and adding the few missing pieces leaves the constructor signature, the ViewHolder reuse, the click wiring and the thumbnail loading exactly as they are.

For the notices, I keep one DataSetObserver as a final field. Its onChanged calls notifyDataSetChanged, and its onInvalidated calls notifyDataSetInvalidated. The constructor registers it on the initial cursor when that cursor is not null. swapCursor unregisters it from the outgoing cursor and registers it on the incoming one. One observer instance is important: unregistering requires the very object that was registered, and a fresh instance per swap would make the unregister call fail. getCount already treats a null cursor as an empty list, so the constructor has to accept null as well and simply skip registration.

When swapCursor receives a non-null cursor it calls notifyDataSetChanged so the list redraws with the new rows. When it receives null it calls notifyDataSetInvalidated, because there is no data left to show. In that case getCount falls into its existing catch and returns 0, and I adjust that comment to name this case. changeCursor closes the returned cursor only when it is not already closed. Because the observer has already been unregistered from that cursor, closing it does not send a stray invalidation to the list.

For getItem I add a public getPageId(position). It returns null when there is no cursor, when the cursor is closed, or when moveToPosition fails. Otherwise it returns the "_page_id" string, read the same way getView reads it. getItem delegates to it, so a row's item is the same string a tap on the left area passes to onClickSelectItem. Returning the page id rather than a cursor keeps the caller from depending on where the shared cursor happens to point. Returning null for unreachable rows keeps getItem from throwing on an out-of-range position, which matches how getCount already avoids exceptions.

Here is an example. The owner builds the adapter over a three-row cursor whose second row has "_page_id" of "12". Today getCount is 3 and getItem(1) is null. With the new code getCount is still 3, and getItem(1) returns "12". Suppose the user then deletes a bookmark, the owner queries again and gets two rows, and calls changeCursor with them. Today that is impossible: the list keeps reporting 3 rows from the old cursor. With the new code the old cursor is unregistered and closed, the new one is registered, notifyDataSetChanged fires, getCount becomes 2, and the ListView redraws both rows.

A second example is the owner closing the cursor directly while the adapter still holds it. Today nothing tells the ListView. With the new code the cursor's invalidation reaches onInvalidated, and the list is told its data is gone. This is one behaviour change for existing callers who never call the new methods. It is deliberate, because a closed cursor cannot serve further getView calls anyway. The other change for such callers is that getItem returns a page id string where it used to return null.

Some things stay as they are. getView still moves the shared cursor itself and reads the two columns by name. The Edit and delete listeners still pass the row position from the view tag. Because getView binds against whatever cursor is current, those positions are positions in the newest cursor after a swap, so the owner should resolve them against the cursor it last handed in. getItemId still returns the position, and I leave stable ids alone because the query is only known to contain "_page_id" and "_message".

The class comment currently says only that the caller owns the cursor and that each getView moves it. I extend it to describe swapCursor, changeCursor, the refresh on cursor notices and what getItem now returns. I also update the comment on getItem, since "never exposed through getItem" stops being true. The new import is android.database.DataSetObserver, which sits beside the Cursor import already used. getCursor is added as a plain accessor so the owner can see which cursor is current, for example to close it when the screen ends.

A test should pin down several things. swapCursor returns the previous cursor without closing it and returns null for the same cursor. changeCursor closes the previous cursor. After a swap, getCount reflects the new cursor, and a registered adapter observer sees onChanged. Swapping to null yields a count of 0 and an invalidation. Requerying or closing the current cursor reaches the adapter's observers. Closing an already swapped-out cursor does not reach them. getItem returns the page id string for valid rows and null for a negative position, a position past the end, or a closed cursor.

@@ -2,13 +2,16 @@
  * Shows the rows of a bookmarks Cursor in a ListView, one row per bookmark. Each row has a left
  * area with a page label, a thumbnail and a message, and a right area with Edit and delete text
  * views. Clicks go back to the owning BookMark: onEdit and onDelete get the row position, and a
- * tap on the left area passes the page id string to onClickSelectItem. The caller owns the cursor,
- * and each getView call moves it to the row being drawn. Thumbnails are loaded through MyApp's
- * shelfLoader.
+ * tap on the left area passes the page id string to onClickSelectItem. The caller owns the cursor
+ * and can replace it through swapCursor, which hands the old cursor back, or changeCursor, which
+ * closes it. Change and invalidation notices of the current cursor refresh the list. Each getView
+ * call moves the cursor to the row being drawn, and getItem returns the page id of a row.
+ * Thumbnails are loaded through MyApp's shelfLoader.
  */
 package com.prilano.adapter;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,21 @@
 	 */
 	private int mRightWidth = 0;
 	private Cursor cursor;
+	/**
+	 * Forwards change and invalidation notices of the current cursor to the list. The same
+	 * instance is registered on every cursor so it can be unregistered again on a swap.
+	 */
+	private final DataSetObserver mCursorObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 	private MyApp vMyApp;
 	String bookCode;
 	 
@@ -38,16 +56,59 @@
 		vBookMark = bookmark;
 		mRightWidth = rightWidth;
 		this.cursor = cursor;
+		if (cursor != null) {
+			cursor.registerDataSetObserver(mCursorObserver);
+		}
 		this.bookCode = bookCode;
 		// The application object is cached once so each row can reach shelfLoader,
 		// URL_DOWNLOAD_BOOK and the user data.
 		vMyApp = (MyApp) vBookMark.getApplication();
 	}
  
+	/**
+	 * Replaces the cursor shown by the list, for example after a bookmark is edited or deleted,
+	 * and returns the previous cursor without closing it. Returns null when the same cursor is
+	 * passed again. A null cursor empties the list.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == cursor) {
+			return null;
+		}
+		Cursor oldCursor = cursor;
+		if (oldCursor != null) {
+			oldCursor.unregisterDataSetObserver(mCursorObserver);
+		}
+		cursor = newCursor;
+		if (newCursor != null) {
+			newCursor.registerDataSetObserver(mCursorObserver);
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+		return oldCursor;
+	}
+
+	/**
+	 * Same as swapCursor, but closes the previous cursor instead of returning it.
+	 */
+	public void changeCursor(Cursor newCursor) {
+		Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null && !oldCursor.isClosed()) {
+			oldCursor.close();
+		}
+	}
+
+	/**
+	 * Returns the cursor currently shown by the list, which may be null.
+	 */
+	public Cursor getCursor() {
+		return cursor;
+	}
+
 	@Override
 	public int getCount() {
-		// Any exception here, such as a NullPointerException from a null cursor, is reported as an
-		// empty list instead of being thrown.
+		// Any exception here, such as a NullPointerException from a null cursor (also the state
+		// after swapCursor(null)), is reported as an empty list instead of being thrown.
 		try {
 			return cursor.getCount();
 		} catch (Exception e) {
@@ -57,8 +118,20 @@
         
 	@Override
 	public Object getItem(int position) {
-		// Row data is never exposed through getItem. getView reads it straight from the cursor.
-		return null;
+		// The item of a row is its page id string, the same value a tap on the left area passes
+		// to onClickSelectItem. Null is returned when the row cannot be reached.
+		return getPageId(position);
+	}
+
+	/**
+	 * Returns the page id of the row at position, or null when there is no cursor, the cursor is
+	 * closed or it cannot be moved to that row.
+	 */
+	public String getPageId(int position) {
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex("_page_id"));
 	}
  
 	@Override
